The registration form only tells users what is wrong through short toasts. When there are several inputs (account, password, confirmation, Alipay account), the toast disappears and nothing shows which field it meant. Users also get no feedback about the password rule or a mismatched confirmation until they press next.

Wanted:
- When next is rejected, the offending field is marked with the same message and receives the focus.
- While typing, the password and confirmation fields show whether the password breaks the rule and whether the two match.

Toast texts and the validation order stay as they are.

Today `next` validates in a fixed order: account empty or malformed, password empty, confirmation empty, mismatch, then `isPwd`'s message, and finally the Alipay account when `service_cb` is ticked. Each failure calls `T.showShort` with a message and returns or falls through. The message names the problem but not the place. "请输入密码" and "请再次输入密码" sit side by side, and the toast vanishes after a moment. The user is left to work out which of up to four text fields needs attention. The form is built from plain `EditText`s, so the platform's own `setError` and `requestFocus` can point at the field directly without any layout change.

The second gap is that the password rule is invisible until submission. `isPwd` accepts either 9 to 16 digits, or 6 to 16 letters and digits that are not all digits. That is not obvious, and the only feedback comes after pressing next. The confirmation mismatch is reported the same late way. The account field already gets live treatment from its text watcher, which checks availability as soon as a complete account is typed. The two password fields have no watcher at all.

For the submit path I want one small helper that keeps the existing toast and also marks the field. It shows the toast with the unchanged text, calls `setError` with the same message on the given field, and requests focus for it. In `next` every `T.showShort` is then replaced by a call to this helper with the right field:
- the account messages go to `emailorphone_et`;
- "请输入密码" and the `isPwd` message go to `password_et`;
- "请再次输入密码" and "两次密码不一致" go to `passwordagain_et`;
- the two Alipay messages go to `aliaccount_et`.

The order of the checks, the early returns and the bean updates stay exactly as they are. Only the way each failure is presented grows. I deliberately leave the format toast inside `checkAccount` alone. That path is also reached from the account watcher, where grabbing focus would be wrong, and from `next` it cannot fire, because `next` has already rejected a malformed account.

An alternative would be to replace the toasts with field errors entirely. That changes what users see today and drops feedback for the moment the popup is not shown. Keeping both is the smaller, safer step.

For live feedback I add one shared `TextWatcher` to both password fields. Its `afterTextChanged` re-evaluates both fields together. It has to be one evaluation of both because a change to the first field can make a previously matching confirmation wrong, or a wrong one right. The rule is as follows. A non-empty password for which `isPwd` returns a non-empty string gets that string as its error, otherwise its error is cleared. A non-empty confirmation that differs from the password gets "两次密码不一致", otherwise its error is cleared. Empty fields are never marked live, so an untouched confirmation does not nag while the user is still on the first field. The watcher only gives hints. It sends nothing, does not touch `mRegisterBean`, and does not enable or disable `activity_regist_bn_nextstep`, whose state remains owned by the availability check.

Some examples with their values. Password "12345678": today nothing happens until next, which toasts "密码由6至16位数字或字母组成,不能是9位以下纯数字". With the watcher, the password field carries that same text as an error as soon as it is typed. Adding a ninth digit, "123456789", satisfies the first pattern, so the error clears. Password "abc123" with confirmation "abc12": the confirmation shows "两次密码不一致" until its last character is typed, and the mark disappears once both read "abc123". If the user then edits the password to "abc1234", the shared watcher marks the confirmation again even though that field was not touched.

Interaction with the submit path needs a thought. If `next` marks an empty password with "请输入密码", the first keystroke in that field triggers the watcher. The watcher replaces the mark with the rule message or clears it, which is what I want. For the account and Alipay fields no watcher of mine runs. The platform probably clears an `EditText` error when the user changes its text by typing, so those marks fade on their own once the user starts correcting.

The Alipay row is hidden whenever the checkbox is unticked. A mark left on `aliaccount_et` would otherwise reappear with stale text when the row is shown again, so the unticked branch of the checked-change listener also clears that field's error. The javadoc on `next` says failures end "with a toast". That stays true, but I extend it to mention the field mark and focus so it describes the new behaviour.

A test should pin down several things:
- pressing next with an empty password leaves `password_et` with the error "请输入密码" and focused, while the toast text is unchanged;
- a malformed account marks `emailorphone_et` with the format message;
- typing "12345678" into the password field produces the `isPwd` message as its error, and "123456789" clears it;
- a confirmation that differs from the password carries "两次密码不一致", and matching clears it;
- unticking the checkbox after an Alipay error leaves `aliaccount_et` without an error.

Nothing here changes what `isPwd`, `isMobile` or `mRegisterBean` give other classes. They are read elsewhere in the program, and their signatures and results stay as they are.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Validation stops at the first failure with a toast: empty or malformed account, empty
-	 * password, empty confirmation, mismatch, then isPwd's message.
+	 * password, empty confirmation, mismatch, then isPwd's message. The field the failure belongs
+	 * to is also marked with the same message and receives the focus.
 	 */
 	@OnClick(R.id.activity_regist_bn_nextstep)
 	@SuppressLint("NewApi")
@@ -97,22 +98,22 @@
 				mRegisterBean.setMobile(null);
 				mRegisterBean.setMail(account);
 			}else{
-				T.showShort(getActivity(),"注册账号格式不正确，请输入正确的手机号或者邮箱地址");
+				markError(emailorphone_et,"注册账号格式不正确，请输入正确的手机号或者邮箱地址");
 				return;
 			}
 		}else{
-			T.showShort(getActivity(),"请输入注册账号");
+			markError(emailorphone_et,"请输入注册账号");
 			return;
 		}
 		
 		if(pwd.isEmpty()){
-			T.showShort(getActivity(),"请输入密码");
+			markError(password_et,"请输入密码");
 		}else if (pwdagain.isEmpty()){
-			T.showShort(getActivity(),"请再次输入密码");
+			markError(passwordagain_et,"请再次输入密码");
 			}else if (!pwd.equals(pwdagain)){
-				T.showShort(getActivity(),"两次密码不一致");
+				markError(passwordagain_et,"两次密码不一致");
 				}else if(!(isPwd(pwd).length()<=0)){
-					T.showShort(getActivity(),isPwd(pwd));
+					markError(password_et,isPwd(pwd));
 				}else{
 					mRegisterBean.setPassword(pwd);
 					
@@ -121,10 +122,10 @@
 					// the bean.
 					if(service_cb.isChecked()){
 						if(StringUtil.isEmpty(aliaccount)){
-							T.showShort(getActivity(),"请输入支付宝账号");
+							markError(aliaccount_et,"请输入支付宝账号");
 							return;
 						}else if(!isMobile(aliaccount).equals("mobile") && !isMobile(aliaccount).equals("mail")){
-							T.showShort(getActivity(),"支付宝账号格式不正确");
+							markError(aliaccount_et,"支付宝账号格式不正确");
 							return;
 						}
 						//支付宝账号
@@ -161,6 +162,37 @@
 	
 	private void gotoNext(){
 		sendVerificationCode();
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also marks the field it belongs to and moves
+	 * the focus there, so the user sees which input has to be corrected.
+	 */
+	private void markError(EditText field, String message){
+		T.showShort(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Live feedback while typing: a non-empty password that breaks isPwd's rule, and a non-empty
+	 * confirmation that differs from the password, are marked on their fields; otherwise the
+	 * marks are cleared. Only hints: nothing is sent and the next button is not touched.
+	 */
+	private void refreshPasswordErrors(){
+		String pwd = password_et.getText().toString();
+		String pwdagain = passwordagain_et.getText().toString();
+		String rule = isPwd(pwd);
+		if(!pwd.isEmpty() && rule.length()>0){
+			password_et.setError(rule);
+		}else{
+			password_et.setError(null);
+		}
+		if(!pwdagain.isEmpty() && !pwdagain.equals(pwd)){
+			passwordagain_et.setError("两次密码不一致");
+		}else{
+			passwordagain_et.setError(null);
+		}
 	}
 	
 	/**
@@ -390,6 +422,29 @@
 			}
 		});
 		
+		// Both password fields share one watcher, so changing either one re-evaluates the rule
+		// and the match.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshPasswordErrors();
+			}
+		};
+		password_et.addTextChangedListener(passwordWatcher);
+		passwordagain_et.addTextChangedListener(passwordWatcher);
+		
 		service_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -399,6 +454,8 @@
 					aliaccount_ll.setVisibility(View.VISIBLE);
 				}else{
 					aliaccount_ll.setVisibility(View.GONE);
+					// A mark on the hidden field would come back stale when it is shown again.
+					aliaccount_et.setError(null);
 				}
 			}
 		});
